The news feed view has no way to limit how many entries it shows. Every loaded page is appended to the shared list without end, so the feed can take over the surrounding content. The view already has a `maxItems` field, but nothing reads it. I want the feed to show at most `maxItems` entries when it is positive, and to show everything when it is zero or less, as it does today. Paging should stop once the cap is full. Changing the cap while the feed is on should update the shown entries straight away, without a reload.

Today the view keeps every loaded item in `items` and mirrors all of them into the shared adapter. `onItemsLoaded` removes the old tail and inserts one entry per item. `onMoreItemsLoaded` appends the page to `items` and inserts one entry per page item. `updateVisibility` inserts the whole of `items` when the switch is turned on. None of these paths reads `maxItems`, even though it is a public field on the view. A long-lived feed therefore keeps growing the shared list with no limit the host can set.

I will make `maxItems` the cap, with zero or less meaning no cap. Zero is the field's default, so existing hosts and the tests see no difference. Loaded items stay in `items` even beyond the cap. The binders index `items` by position, and keeping the data means raising the cap later can show more without reloading. Only the number of adapter entries is limited. The invariant in the class comment still holds: the feed's entries sit at the tail of `adapter.items`, `insertedCount` counts them, and they show `items[0..insertedCount)`.

I could have trimmed `items` itself to the cap. That would make the insert paths trivial, but the data would be lost when the cap goes up, and `onMoreItemsLoaded` would have to drop part of a page. Another option is to filter inside `insertFeedItems`. But `insertFeedItems` takes a start index and a list and does not know how many entries are already shown, so the callers are the right place to choose the slice. I add two small helpers. `visibleCount(total)` returns how many of the first `total` items may be shown. `hasReachedMaxItems()` says whether the loaded items already fill a positive cap.

In `onItemsLoaded` the insert becomes `items.subList(0, visibleCount(items.size()))`, and `updateVisibility` does the same. `insertFeedItems` only uses the list's size and the start index, so a sublist is enough. The entry keys still run from "news-feed-item-0" upward and match the positions the binders read.

`onMoreItemsLoaded` is where the index math is delicate. The page is still appended to `items` whenever an adapter is attached. The number of entries this page really adds is `visibleCount(items.size()) - visibleCount(offset)`, where `offset` is the size before the append. If the feed was below the cap, `visibleCount(offset)` equals `offset`, so the new entries start at position `offset`, as they do today. If the feed was already at or over the cap, both terms equal the cap and nothing is inserted. With no cap the difference is `list.size()`, so the call is exactly today's `insertFeedItems(offset, list)`. I only compute this while the feed is on; when it is off, the count stays zero and no entries are added, as today.

The rebuild of the previously last entry then needs a new condition. Today it runs when `position >= 0 && insertedCount > list.size()`. That relies on every page item becoming an entry. With a cap, a page can add nothing while `insertedCount` is still larger than the page. `changedIndex = adapter.items.size() - insertedCount + position` would then point past the feed's tail, or into entries the page did not touch. The new condition is `position >= 0 && inserted > 0 && insertedCount > inserted`. When there is no cap and the feed is on, `inserted` equals `list.size()`, so the condition is the same as today. When the feed is off, `inserted` is zero, and `insertedCount` is probably zero anyway, which already made the old condition false.

I move the rebuild into its own method, `refreshFeedItem(position)`. Changing the cap at runtime needs the same step at a new boundary, and I do not want two copies of the copyItem, set and notify loop. The body stays the same: copy the entry at `changedIndex`, set it in place, and send each observer a one-item range change. I add one guard: positions outside `0..insertedCount-1` do nothing. That is what keeps `changedIndex` inside the feed's tail.

The new `setMaxItems` stores the cap and then reconciles the adapter. It does nothing more when there is no adapter, no items, or no entries shown. In that last case the feed is off, or nothing was loaded, and `updateVisibility` will insert the capped slice when the feed is next turned on. If the new visible count is below `insertedCount`, it removes the last `insertedCount - visible` entries, sets `insertedCount` to the visible count, and rebuilds the new last entry. If the new visible count is higher, it appends `items.subList(insertedCount, visible)` from position `insertedCount` and rebuilds the entry that used to be last, as a new page does. The last entry probably binds differently, which is why `onMoreItemsLoaded` already rebuilds it.

Paging state follows the cap. In both load paths, a cap that is now full sets `noMoreItems` to true. In `onItemsLoaded` this comes after the reset at the top, so the comment about the reset happening before the skip check stays true. In `setMaxItems`, `noMoreItems` becomes `emptyResponseCount >= 3 || hasReachedMaxItems()`. Raising the cap can reopen paging, but three empty pages in a row still keep it closed. There is one corner case. A non-empty page that arrives after three empty ones resets the count to zero but leaves `noMoreItems` set. Raising the cap would then reopen paging. I accept that, because that page showed there were more items.

A first example: five items are shown, `maxItems` is 6, and a page of four arrives. Today all four are inserted, giving nine entries, and the entry for position 4 is rebuilt. With the change, `offset` is 5, `items` grows to 9, and `visibleCount(9) - visibleCount(5)` is 1. Only "news-feed-item-5" is inserted, `insertedCount` becomes 6, `noMoreItems` becomes true, and position 4 is rebuilt because 1 > 0 and 6 > 1. A further page of three gives `visibleCount(12) - visibleCount(9)`, which is zero. Nothing is inserted and nothing is rebuilt. The old condition would have tried to rebuild position 8 against only six entries.

A second example: twelve items are loaded, six are shown, and `setMaxItems(3)` is called. The last three entries are removed starting at `adapter.items.size() - 6 + 3`, `insertedCount` drops to 3, and position 2 is rebuilt. A later `setMaxItems(0)` appends positions 3 through 11 and rebuilds position 2. `noMoreItems` becomes false unless three empty pages had already ended paging.

Outside the view, nothing changes for existing callers. The toggle listener and the network observer still call `updateVisibility`. The binder still reads `view.items` at positions below `insertedCount`, and those always exist. `maxItems` keeps its name and stays a writable field. Writing it directly affects only the next load or toggle, so I document `setMaxItems` as the way to apply a change at once. I also update the comments in `onItemsLoaded` and `onMoreItemsLoaded` that describe when entries are inserted.

Tests should pin down several cases. With the default cap, full loads and pages behave exactly as before. A capped full load inserts only `maxItems` entries and sets `noMoreItems`. A page that crosses the cap inserts only the part that fits. A page after the cap adds no entries and sends no range change. Turning the switch off and on restores exactly the capped count. `setMaxItems` shrinks and grows the tail with the right keys. And a shrink or grow while the feed is off leaves the adapter untouched.

@@ -83,6 +83,10 @@
     public FeedViewPool viewPool;
     public FeedTouchHelper touchHelper;
     public FeedLoadListener feedListener;
+    /**
+     * Largest number of feed entries shown at once; zero or less shows every loaded item. Change
+     * it through setMaxItems so that the entries already shown follow at once.
+     */
     public int maxItems;
     public float touchStartX;
     public float touchStartY;
@@ -113,6 +117,23 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Number of the first total items that may be shown; a maxItems of zero or less sets no cap.
+     */
+    public final int visibleCount(int total) {
+        if (maxItems <= 0) {
+            return total;
+        }
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * True once the loaded items fill a positive maxItems, so further pages could not be shown.
+     */
+    public final boolean hasReachedMaxItems() {
+        return maxItems > 0 && items != null && items.size() >= maxItems;
+    }
+
     @Override
     public final void onItemsLoaded(ArrayList list) {
         // Paging state is reset before the skip check, so even a dropped result ends the loading
@@ -127,12 +148,17 @@
         // Copied so that later appends in onMoreItemsLoaded never change the caller's list; the
         // copy is kept even when the feed is off, so updateVisibility can insert it later.
         items = new ArrayList(list);
+        // A full result that already fills maxItems ends paging, since later pages could not be
+        // shown.
+        if (hasReachedMaxItems()) {
+            noMoreItems = true;
+        }
         if (adapter != null) {
             removeFeedItems();
             // Old entries are always removed, but new ones are inserted only when prefs.b returns
-            // true for the "tornebex.news_turned_on" key.
+            // true for the "tornebex.news_turned_on" key, and only the first maxItems of them.
             if (prefs != null && prefs.b("tornebex.news_turned_on")) {
-                insertFeedItems(0, items);
+                insertFeedItems(0, items.subList(0, visibleCount(items.size())));
             }
         }
     }
@@ -159,31 +185,22 @@
             int position = items.size() - 1;
             int offset = items.size();
             items.addAll(list);
-            // As in onItemsLoaded, entries are inserted only while the feed is turned on.
+            // Items beyond maxItems are still kept in items, but paging stops once the cap is
+            // full.
+            if (hasReachedMaxItems()) {
+                noMoreItems = true;
+            }
+            // As in onItemsLoaded, entries are inserted only while the feed is turned on, and only
+            // up to maxItems; inserted counts the entries this page really adds.
+            int inserted = 0;
             if (prefs != null && prefs.b("tornebex.news_turned_on")) {
-                insertFeedItems(offset, list);
-            }
-            // Rebuild the entry of the item that was last before this page and notify the observers.
-            if (position >= 0 && insertedCount > list.size()) {
-                int changedIndex = adapter.items.size() - insertedCount + position;
-                ArrayList changedItems = new ArrayList(1);
-                changedItems.add(Objects.requireNonNull(adapter.copyItem(changedIndex)));
-                List changedList = Collections.unmodifiableList(changedItems);
-                int index = changedIndex;
-                Iterator iterator = changedList.iterator();
-                while (iterator.hasNext()) {
-                    ItemModel item = (ItemModel) iterator.next();
-                    // The copy replaces the entry in place, and each observer then gets a one-item
-                    // range change at changedIndex.
-                    adapter.items.set(index, item);
-                    index++;
-                }
-                ArrayList observers = adapter.observers;
-                int size = observers.size();
-                for (int i = 0; i < size; i++) {
-                    ListObserverBase observer = (AdapterListObserver) observers.get(i);
-                    observer.callback.onRangeChanged(changedIndex, changedList.size(), null);
-                }
+                inserted = visibleCount(items.size()) - visibleCount(offset);
+                insertFeedItems(offset, list.subList(0, inserted));
+            }
+            // Rebuild the entry of the item that was last before this page, but only when this
+            // page added entries after it.
+            if (position >= 0 && inserted > 0 && insertedCount > inserted) {
+                refreshFeedItem(position);
             }
         }
     }
@@ -224,6 +241,35 @@
         insertedCount = 0;
     }
 
+    /**
+     * Rebuilds the entry that shows items[position] and notifies the observers of the one-item
+     * change. Positions outside the entries shown at the tail of the adapter change nothing.
+     */
+    public final void refreshFeedItem(int position) {
+        if (adapter == null || position < 0 || position >= insertedCount) {
+            return;
+        }
+        int changedIndex = adapter.items.size() - insertedCount + position;
+        ArrayList changedItems = new ArrayList(1);
+        changedItems.add(Objects.requireNonNull(adapter.copyItem(changedIndex)));
+        List changedList = Collections.unmodifiableList(changedItems);
+        int index = changedIndex;
+        Iterator iterator = changedList.iterator();
+        while (iterator.hasNext()) {
+            ItemModel item = (ItemModel) iterator.next();
+            // The copy replaces the entry in place, and each observer then gets a one-item range
+            // change at changedIndex.
+            adapter.items.set(index, item);
+            index++;
+        }
+        ArrayList observers = adapter.observers;
+        int size = observers.size();
+        for (int i = 0; i < size; i++) {
+            ListObserverBase observer = (AdapterListObserver) observers.get(i);
+            observer.callback.onRangeChanged(changedIndex, changedList.size(), null);
+        }
+    }
+
     public final void updateVisibility() {
         boolean isEnabled = prefs.b("tornebex.news_turned_on");
         if (adapter == null) return;
@@ -233,7 +279,34 @@
             // The insertedCount check keeps the feed from being inserted twice when it is already
             // showing.
             if (insertedCount != 0 || items == null || items.isEmpty()) return;
-            insertFeedItems(0, items);
+            insertFeedItems(0, items.subList(0, visibleCount(items.size())));
+        }
+    }
+
+    /**
+     * Sets maxItems and brings the shown entries in line with it at once: entries past the new cap
+     * are removed from the end, and loaded items that now fit are appended. While the feed is off
+     * only the cap changes, and updateVisibility applies it when the feed is turned on.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // Paging may go on again after the cap is raised, unless three empty pages already
+        // ended it.
+        noMoreItems = emptyResponseCount >= 3 || hasReachedMaxItems();
+        if (adapter == null || items == null || insertedCount == 0) {
+            return;
+        }
+        int visible = visibleCount(items.size());
+        if (visible < insertedCount) {
+            adapter.removeRange(adapter.items.size() - insertedCount + visible, insertedCount - visible);
+            insertedCount = visible;
+            // The new last entry is rebuilt, as onMoreItemsLoaded does for the last entry before
+            // a page.
+            refreshFeedItem(visible - 1);
+        } else if (visible > insertedCount) {
+            int lastShown = insertedCount - 1;
+            insertFeedItems(insertedCount, items.subList(insertedCount, visible));
+            refreshFeedItem(lastShown);
         }
     }
 
